Compressing a picture to a file breaks down when the image is so large that even the lowest JPEG quality stays over the size limit: the call ends in an exception and no compressed file is written. Such pictures should still come out under the limit, while pictures that fit today keep the same output. The bitmap used for the work should also be released after writing, since these are the largest ones.

The loop in `compressToFile` has one way of making the output smaller: it encodes again as JPEG and takes 4 off `quality` each time. Nothing stops that countdown. Starting from 100 it lands exactly on 0, and if the result at 0 is still not under `maxSize`, the next pass hands -4 to `bitmap.compress`. Android accepts only 0 to 100 there and throws `IllegalArgumentException`. The output stream is opened only after the loop, so nothing is written in that case. This is not an I/O error either, so handling meant for failed writes probably does not help the caller.

Two inputs show the difference. Take a 1000 by 40000 bitmap whose JPEG at quality 0 is 614400 bytes. That counts as 600, over the 512 limit, so today the following pass asks for quality -4 and throws. With the change, the negative value is noticed first, the bitmap becomes 500 by 20000, and encoding starts again at 100. Now take a picture whose PNG is 600000 bytes, counted as 585, and whose JPEG at 100 is 400000 bytes, counted as 390. It leaves the loop after one retry both before and after, with identical bytes, because the size is only touched once every quality step has been used.

Simply stopping at 0 would avoid the exception but write a file over the limit, which defeats the method; the allergy history screen asks for the smaller limit and probably relies on it for uploading. Sampling harder at decode time would shrink pictures that come out fine today. Halving the edges as a last resort affects only inputs that currently fail. I go back to quality 100 after each halving because a quarter of the pixels leaves room for a better quality than 0, and the loop then finds the highest step that fits. The price is another series of encodes, which is acceptable for so rare a case.

The loop has to end, too. Each halving reduces both edges, held at one pixel at least, and a bitmap that small encodes to far less than the limit. `createScaledBitmap` can return its source when the size does not change, so the source may be recycled only when a different object comes back. Memory matters here: the full-size bitmap should go as soon as its half exists. The release after writing is also wrong today, because it calls `recycle` only when `isRecycled` is already true, so it never frees anything. Turning that condition round releases whichever bitmap the loop ended with, and by then its bytes are already in the file.

A test on a device should feed in a long, noisy image that stays over the limit at quality 0 and check that the file exists, decodes, and has a length that divided by 1024 is below 512. A second test should pin an ordinary photo to the same dimensions and bytes as before, so that the halving never creeps into the normal path.

@@ -109,12 +109,19 @@
                 while (true) {
                     // Kilobytes come from integer division, so 600000 bytes count as 585, over the
                     // 512 limit. Each retry replaces the buffer with JPEG at quality 100, then 96,
-                    // 92 and so on.
+                    // 92 and so on down to 0.
                     curSize = baos.toByteArray().length / 1024;
                     if (curSize < maxSize) {
                         break;
                     }
 
+                    if (quality < 0) {
+                        // Quality 0 was still too large and compress rejects negative values, so
+                        // go on with half the edge lengths and start again at quality 100.
+                        bitmap = halveAndRecycle(bitmap);
+                        quality = 100;
+                    }
+
                     baos.reset();
                     bitmap.compress(Bitmap.CompressFormat.JPEG, quality, baos);
                     quality -= 4;
@@ -122,7 +129,7 @@
 
                 fos = new FileOutputStream(file);
                 baos.writeTo(fos);
-                if (bitmap.isRecycled()) {
+                if (!bitmap.isRecycled()) {
                     bitmap.recycle();
                 }
             }
@@ -144,6 +151,21 @@
     }
 
     /**
+     * Returns the bitmap scaled to half its width and height, each at least one pixel. The source
+     * is recycled and must not be used afterwards.
+     */
+    private static Bitmap halveAndRecycle(Bitmap source) {
+        int width = Math.max(1, source.getWidth() / 2);
+        int height = Math.max(1, source.getHeight() / 2);
+        Bitmap halved = Bitmap.createScaledBitmap(source, width, height, true);
+        // createScaledBitmap can return the source itself when the size does not change.
+        if (halved != source) {
+            source.recycle();
+        }
+        return halved;
+    }
+
+    /**
      * Decodes the file at the given path into an Android {@link Bitmap}, downsampled towards
      * an edge length of 700 pixels and using the RGB_565 config.
      *
